The helpers that shorten text to a fixed number of characters count UTF-16 units rather than characters. When an emoji or another character outside the Basic Multilingual Plane sits at the cut, `getFirst6Char` and `substringfirst12` return a string ending in half of a surrogate pair. Such a string shows as a broken glyph and is probably stored in history titles as a replacement character. Texts with such characters are also shortened too early. Both helpers should count real characters and never split one, while keeping their current limits and newline handling.

Both truncating helpers measure and cut with `String.length()` and `String.substring`, which work in UTF-16 code units. `getFirst6Char` cuts any string whose length is over 5 to `substring(0,6)`. `substringfirst12` returns texts with `length()` under 12 unchanged and cuts everything else to `substring(0, 11)` before turning "\n" into spaces. For ordinary Latin or common CJK text, one code unit is one character, so the behaviour matches the Chinese doc comments ("截取前6个字符", "截取前11字符"). An emoji or a supplementary ideograph is stored as two units, a high surrogate followed by a low one. The index 6 or 11 can land between them.

Take "abcde😀". Its `length()` is 7, so `getFirst6Char` takes `substring(0,6)` and returns "abcde" followed by a lone high surrogate, U+D83D. That string is malformed. Rendering it gives a tofu box or a question mark, and encoding it to UTF-8 for storage or the network probably turns the surrogate into a replacement character. Counted in characters, "abcde😀" has six, so it should come back whole.

`substringfirst12` has the same fault and a second one. For "0123456789😀x" the length is 13 units, so the text is cut at unit 11 and becomes "0123456789" plus a lone high surrogate. A title made of eight emoji is 16 units long. It fails the `< 12` test even though it has only eight characters, so it is cut to five emoji and half of a sixth. It also loses its newlines, although a plain eight-character title would keep them. The limit is meant to be a number of characters, and surrogate pairs break that in both directions: the cut position and the decision whether to cut at all.

This matters in practice. The OCR result screen builds both the history title and the bean title from `substringfirst12(title)`. Recognised text, or text a user edits into the result, can contain emoji or rare ideographs, and the broken title is then probably persisted in history.

I want to count Unicode code points instead of char units, in both the length test and the cut. The standard library covers this: `String.codePointCount(0, length())` gives the number of characters, and `String.offsetByCodePoints(0, n)` gives the char index just past the n-th code point. That index always lies on a code point boundary, so `substring(0, end)` can never leave half a pair. An unpaired surrogate already in the input counts as one code point under both methods, so malformed input is tolerated and never gets worse.

I looked at a smaller alternative: keep the unit-based index and step back one unit when the char at `end - 1` is a high surrogate. That stops the split, but the limits would still be in units. The eight-emoji title would still be cut to five emoji, and "abcde😀" would lose its emoji instead of being returned whole as a six-character string. Counting code points fixes both the boundary and the meaning of the number, so I prefer it.

I also considered counting grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`. That would keep a base letter with its combining marks, or a ZWJ emoji family, in one piece. Its results depend on the platform's ICU data, which makes the output harder to predict and to test. No other code here works at that level. A split grapheme cluster is still a well-formed string that only looks different, while a lone surrogate is malformed. Code points fix the actual defect, so grapheme clusters stay out of scope.

To avoid repeating the arithmetic, I plan two small private helpers at the end of the class. `codePointLength` returns the code point count and returns 0 for null or empty input through the existing `isEmpty`. `cutByCodePoint(str, count)` returns the whole string when it has no more than `count` code points, and otherwise returns the prefix ending at `offsetByCodePoints(0, count)`. It returns "" for empty input or a non-positive count. Both stay private, so nothing outside the class depends on them, and no public name or signature changes.

In `getFirst6Char`, the existing `isEmpty` check that returns "" stays. The body becomes a return of `cutByCodePoint(str, 6)`. The old test "length over 5, then take 6" was just "keep at most six", because a string of exactly six was returned unchanged either way. The new helper expresses that directly. Its comment currently says strings "of six or more characters are cut to their first six"; I will reword it to say that longer strings are cut, strings of six or fewer come back unchanged, and characters are counted as code points.

In `substringfirst12`, the `< 12` test uses `codePointLength(text)`, and the cut uses `cutByCodePoint(text, 11)`. The limit of 11 characters after the cut, the threshold of 12, and the rule that only cut texts have "\n" replaced all stay as they are. I am not changing any of those rules here. The replacement stays correct after the cut because "\n" is a single BMP unit and never part of a pair. The comment above the test gets a sentence saying characters are counted as code points. The file's header comment gets a sentence as well, so the class description stays accurate.

With the new lines, "abcde😀" gives six code points, no cut, and "abcde😀" is returned. "abcdefg" still becomes "abcdef". "0123456789😀x" has 12 code points, so it is cut to 11, giving "0123456789😀" with the emoji intact. The eight-emoji title has 8 code points, which is under 12, so it is returned whole with any newlines kept, just like an eight-letter title. Any text made only of BMP characters has equal unit and code point counts and gives exactly the same result as today. That covers the plain titles the OCR screen usually produces.

Callers can notice a difference only for text that contains supplementary characters. Such text may now come back longer in char units than before, up to 12 units for `getFirst6Char` and up to 22 for `substringfirst12`, because the limits count characters. It will never end in a lone surrogate. No other method in the class changes. That includes `result2Json`, which the OCR screen uses for the content field, so no stored format moves.

Tests should cover the following. Strings made only of BMP characters should give identical results before and after. A string whose sixth or eleventh character is an emoji should keep the whole emoji. The eight-emoji text should pass through `substringfirst12` unchanged with its newlines. A string with exactly six (or exactly eleven, or twelve) code points including a pair should land on the right side of each boundary. Null and "" should still return "". An input that already contains a lone surrogate should not throw, and should be counted as one character.

@@ -3,6 +3,8 @@
  * plain text and a JSON array of typed items. result2Json and result2String are inverses for plain
  * text: the first wraps a string as a single text item, and the second joins the content of every
  * text item. The other methods stand alone, and several treat null and "" alike through isEmpty.
+ * The truncating helpers count characters as Unicode code points, so a character outside the
+ * Basic Multilingual Plane, such as an emoji, counts once and is never split at the cut.
  */
 package com.peltario.module_router.util;
 
@@ -83,12 +85,10 @@
     public static String getFirst6Char(String str) {
         if (isEmpty(str))
             return "";
-        // Strings of six or more characters are cut to their first six; shorter ones come back
-        // unchanged.
-        if (str.length()>5){
-            str = str.substring(0,6);
-        }
-        return str;
+        // Strings of more than six characters are cut to their first six; strings of six or fewer
+        // come back unchanged. Characters are counted as code points, so an emoji or any other
+        // supplementary character counts once and is never cut into a lone surrogate.
+        return cutByCodePoint(str, 6);
     }
 
     /**
@@ -101,11 +101,13 @@
             return "";
         }
         // Texts under 12 characters come back whole with their newlines kept; longer ones are cut
-        // to the first 11 characters, and only then are newlines turned into spaces.
-        if (text.length()<12){
+        // to the first 11 characters, and only then are newlines turned into spaces. Characters
+        // are counted as code points, so a supplementary character such as an emoji counts once
+        // and is never split into a lone surrogate at the cut.
+        if (codePointLength(text)<12){
             return text;
         }
-        String substring = text.substring(0, 11);
+        String substring = cutByCodePoint(text, 11);
         return substring.replace("\n", " ");
     }
 
@@ -271,4 +273,36 @@
         // Only the ASCII space, tab, line feed, form feed and carriage return count as whitespace.
         return (c == 0x0020 || c == 0x0009 || c == 0x000A || c == 0x000C || c == 0x000D);
     }
+
+    /**
+     * 按字符（码点）计算字符串长度
+     * @param str
+     * @return
+     */
+    private static int codePointLength(String str) {
+        // A surrogate pair counts as one character; an unpaired surrogate also counts as one.
+        if (isEmpty(str)) {
+            return 0;
+        }
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * 按字符（码点）截取前count个字符，不会拆开代理对
+     * @param str
+     * @param count
+     * @return
+     */
+    private static String cutByCodePoint(String str, int count) {
+        if (isEmpty(str) || count <= 0) {
+            return "";
+        }
+        // Strings with no more than count code points come back whole; longer ones end right
+        // after the count-th code point, which always lies on a character boundary.
+        if (codePointLength(str) <= count) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, count);
+        return str.substring(0, end);
+    }
 }
